DateUtils can give the first day of the current month, but not the last day, and not any other month. For weeks it offers callers nothing, although a private helper there knows about weekdays. A screen that filters records by this week, last week, this month or last month has to do its own calendar arithmetic. Please let callers ask for the first and last day of a week or month, in a pattern they choose, for the current period or one a number of periods away. Weeks run Monday to Sunday, also when today is Sunday. Existing calls must keep their results.

The class already has half of what a period filter needs. getFirstDayOfMonth takes a pattern, sets the day of month to 1 on a fresh calendar and formats the result. It always works from the current month, and nothing beside it gives the other end of the range. For weeks there is formatWeekday, which takes a pattern and a Calendar day-of-week number, but it is private, so a caller elsewhere cannot use it at all.

My first thought is to put public methods on top of formatWeekday, but its arithmetic has to be right first. Its comment says that Sunday counts as the last day of the week. The code honours that only when Sunday is the target: the step is sign minus dayOfWeek, and the branch for sign equal to 1 turns it forward. When Sunday is today and some other weekday is the target, no branch corrects the step.

Take Sunday 10 March 2024 and ask for Monday with yyyy-MM-dd. Today's number is 1 and the target is 2, so the present step is plus 1 and the answer is 2024-03-11, the Monday of the following week. A range from that Monday to this Sunday would run backwards. The right answer is 2024-03-04, six days earlier. Every target from Monday to Saturday has the same fault on a Sunday, because Calendar numbers Sunday lowest while the comment puts it last.

Rather than add a second special case, I renumber the days so that Monday is 0 and Sunday is 6. Adding 5 and taking the remainder by 7 does that: Monday 2 gives 0, Wednesday 4 gives 2, Sunday 1 gives 6. The step is then a plain subtraction, target minus today. For the Sunday above it is 0 minus 6, which lands on 2024-03-04. For a Wednesday asking for Sunday it is 6 minus 2, or 4 days forward, the same as the present code gives. The branch for today being the target also goes away, since the step is then 0.

With the step in that form, another week is just a multiple of seven days on top. I give the helper a week offset, where 0 is this week, -1 the previous one and 1 the next. From Wednesday 13 March 2024, the first day of the previous week is 0 minus 2 minus 7, so 9 days back, which is 2024-03-04, and the last day is 6 minus 2 minus 7, so 3 days back, which is 2024-03-10. Calendar.add carries across month and year ends, so a week that spans New Year needs nothing extra. The helper is private, so changing its parameters affects nobody outside the class.

I considered Calendar's own week support, setting the first day of week to Monday and then setting DAY_OF_WEEK. That can work, but it depends on when the calendar recomputes its fields and moves further from how the helper is written now. Plain day steps are easier to check by hand. I also keep formatWeekday private and expose two methods named for the first and last day of the week, so a caller does not have to know which Calendar number stands for which day.

For months I keep the one-argument getFirstDayOfMonth and let it pass an offset of 0 to a new two-argument form. Adding zero months leaves the date alone, so existing calls get the same text as before. A boolean for first or last would save a few lines, but it would read poorly at the call site, and separate methods match the week pair.

The last day of a month cannot be a fixed number, so the new method asks the calendar for the actual maximum once it stands in the target month. I move to day 1 before changing the month, so the length of the month we start from plays no part. Starting on 31 March 2024 with an offset of -1, the calendar goes to 1 March, then 1 February, and the maximum is 29, giving 2024-02-29. With 0 it gives 2024-03-31.

The rest follows the conventions already there. The calendars use the default zone, and only the date moves, so a pattern with hours prints the current time of day rather than midnight or the end of the day. I say that in the comment on the week methods, because someone building a range might expect otherwise. A pattern that SimpleDateFormat rejects is still caught and printed, and the result is null, as getFirstDayOfMonth does today.

The methods read the clock themselves, so tests probably have to compute their expectations from the current date. Useful checks are that the first day of the week is always a Monday and never after today for offset 0, that the last day is a Sunday exactly six days later, that offset -1 moves both by seven days, and that the day after the last of a month is the first of the next. The Sunday case matters most, and on other weekdays such a test would not exercise it. Finally, the class comment should mention the new week and month boundaries.

@@ -1,7 +1,8 @@
 /*
  * Converts between epoch milliseconds, Date and Calendar objects and "yyyy-MM-dd HH:mm:ss" style
  * strings. It also works out calendar-based differences and builds short display labels such as
- * relative times and durations. The class holds no static state, and each method creates its own
+ * relative times and durations, and it gives the first and last day of a week or month. The class
+ * holds no static state, and each method creates its own
  * SimpleDateFormat or Calendar, so calls never share formatter state. Methods that parse text
  * catch a parse failure and return a fixed fallback (empty string, 0, "0", false or the current
  * date) instead of throwing. Only getCurrentDateTime, getCurrentDate and getCurrentTimeMillisGmt8
@@ -693,48 +694,84 @@
     }
 
     /**
-     * 得到本周指定星期几的日期（周日视为本周最后一天）
+     * 得到某一周指定星期几的日期（周日视为一周的最后一天）
      *
-     * @param pattern 日期格式
-     * @param sign    Calendar.DAY_OF_WEEK 的值，1 表示周日，2 表示周一，其他类似
-     */
-    private static String formatWeekday(String pattern, int sign) {
+     * @param pattern    日期格式
+     * @param sign       Calendar.DAY_OF_WEEK 的值，1 表示周日，2 表示周一，其他类似
+     * @param weekOffset 相对本周的偏移，0 表示本周，-1 表示上周，1 表示下周
+     */
+    private static String formatWeekday(String pattern, int sign, int weekOffset) {
         String preMonday = null;
         try {
             Calendar c = new GregorianCalendar();
             SimpleDateFormat df = new SimpleDateFormat(pattern); //设置日期格式
-            // sign - dayOfWeek steps to the target day. For Sunday (1) the step becomes forward:
-            // on a Wednesday (4), -3 turns into 4 and lands on the coming Sunday. When today
-            // already is the target day, today is formatted.
-            int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-            if (dayOfWeek == sign) {
-                preMonday = df.format(c.getTime());
-            } else {
-                int d = 0;
-                d = sign - dayOfWeek;
-                if (sign == 1)
-                    d = 7 - Math.abs(d);
-                c.add(Calendar.DATE, d);
-                preMonday = df.format(c.getTime());
-            }
+            // Both days are renumbered from Monday (0) to Sunday (6), so the step stays inside one
+            // Monday-to-Sunday week: on a Sunday, Monday is 6 days back, not 1 day ahead.
+            int today = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+            int target = (sign + 5) % 7;
+            c.add(Calendar.DATE, target - today + weekOffset * 7);
+            preMonday = df.format(c.getTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return preMonday;
     }
 
+    /**
+     * 得到某一周的第一天（周一），只改变日期，时分秒仍为当前时间
+     *
+     * @param weekOffset 相对本周的偏移，0 表示本周，-1 表示上周
+     */
+    public static String getFirstDayOfWeek(String pattern, int weekOffset) {
+        return formatWeekday(pattern, Calendar.MONDAY, weekOffset);
+    }
+
+    /**
+     * 得到某一周的最后一天（周日），参数同 getFirstDayOfWeek
+     */
+    public static String getLastDayOfWeek(String pattern, int weekOffset) {
+        return formatWeekday(pattern, Calendar.SUNDAY, weekOffset);
+    }
+
     public static String getFirstDayOfMonth(String pattern) {
+        return getFirstDayOfMonth(pattern, 0);
+    }
+
+    /**
+     * @param monthOffset 相对本月的偏移，0 表示本月，-1 表示上月
+     */
+    public static String getFirstDayOfMonth(String pattern, int monthOffset) {
         String preMonday = null;
         try {
             Calendar c = new GregorianCalendar();
             SimpleDateFormat df = new SimpleDateFormat(pattern); //设置日期格式
-            // Only the day of month is set to 1; the current time of day is kept.
+            // Only the date moves, to day 1 of the wanted month; the current time of day is kept.
             c.set(Calendar.DATE, 1);
+            c.add(Calendar.MONTH, monthOffset);
             preMonday = df.format(c.getTime());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return preMonday;
+    }
+
+    /**
+     * 得到某个月的最后一天，参数同 getFirstDayOfMonth
+     */
+    public static String getLastDayOfMonth(String pattern, int monthOffset) {
+        String lastDay = null;
+        try {
+            Calendar c = new GregorianCalendar();
+            SimpleDateFormat df = new SimpleDateFormat(pattern); //设置日期格式
+            // The month length (28 to 31) is read only after moving to the wanted month.
+            c.set(Calendar.DATE, 1);
+            c.add(Calendar.MONTH, monthOffset);
+            c.set(Calendar.DATE, c.getActualMaximum(Calendar.DATE));
+            lastDay = df.format(c.getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return lastDay;
     }
 
     /**
